Live video is always captured and encoded at 320x240 with a bitrate of 500000, so rooms look blurry even on good devices and networks. Let the app choose picture size and bitrate before the live SDK starts, keeping today's values when nothing is chosen.

When SDK initialisation succeeds, the present code builds a fresh ZegoAvConfig and fills it with literals: 320 by 240 for capture, the same for encoding, and 500000 for the bitrate. That config goes straight to liveRoom.setAVConfig. No screen can ask the manager for a sharper picture, or a cheaper one on a weak network, because the numbers are written into the initialisation itself.

The class already keeps settings such as hardwareEncode and rateControl as fields with defaults, so I follow that shape: three fields for width, height and bitrate, starting at 320, 240 and 500000, and one public setter, setVideoConfig, that stores all three together. I prefer one call to three separate setters because size and bitrate belong together; a large picture on a small bitrate looks worse than the default. Capture and encode keep sharing one size, as they do now. Passing parameters to start() would also work, but it would force the choice on whoever starts the SDK, and existing callers should not have to care.

setHardwareDecode pushes its value to the SDK at once, but I don't do that here. Before initialisation there is no config to push, and changing the capture size in the middle of a stream is riskier than a codec switch. The setter only stores the values and its comment says they take effect at the next start(). Since the manager is reached through getInstance(), a chosen size stays for later starts until another one is set, which callers should know. I pass the numbers through unchecked, so sensible positive values remain the caller's job.

With no call to the setter, a start gives 320x240 at 500000, exactly as today. After setVideoConfig(640, 480, 800000), the next successful initialisation sets 640x480 for both capture and encode with a bitrate of 800000, where the present code still gives 320x240 at 500000. A test should pin down both cases, and also that calling the setter on its own does not touch the live room.

@@ -23,6 +23,9 @@
     private boolean hardwareEncode = true; // 硬编硬解
     private boolean hardwareDecode = true;
     private boolean rateControl = true; // 流量控制
+    private int videoWidth = 320; // 视频采集和编码分辨率
+    private int videoHeight = 240;
+    private int videoBitrate = 500000; // 视频码率
     private long appId = 0;
     private byte[] signKey = null;
 
@@ -61,9 +64,9 @@
             Toast.makeText(KaraokeApplication.getAppContext(), "", Toast.LENGTH_LONG).show();
         } else {
             avConfig = new ZegoAvConfig(2);
-            avConfig.setVideoCaptureResolution(320, 240);
-            avConfig.setVideoEncodeResolution(320, 240);
-            avConfig.setVideoBitrate(500000);
+            avConfig.setVideoCaptureResolution(videoWidth, videoHeight);
+            avConfig.setVideoEncodeResolution(videoWidth, videoHeight);
+            avConfig.setVideoBitrate(videoBitrate);
             liveRoom.setAVConfig(avConfig);
             setHardwareEncode(hardwareEncode);
             setHardwareDecode(hardwareDecode);
@@ -138,6 +141,19 @@
         ZegoLiveRoom.requireHardwareDecoder(hardwareDecode);
     }
 
+    /**
+     * 设置视频分辨率和码率, 下次调用start()时生效
+     *
+     * @param width   采集和编码的宽度
+     * @param height  采集和编码的高度
+     * @param bitrate 视频码率
+     */
+    public void setVideoConfig(int width, int height, int bitrate) {
+        this.videoWidth = width;
+        this.videoHeight = height;
+        this.videoBitrate = bitrate;
+    }
+
     public void start() {
         enableAudioPrep();
         if (appId <= 0) {
